The payment password sheet gives the screen that opened it no say in its two side exits. Pressing cancel closes the sheet silently, so the screen cannot restore a pay button or leave the order. The "forgot password" entry only ever shows a toast, so a screen that can start a reset flow has no way to offer it.

Let a screen optionally supply its own follow-up for each exit, independently of the other. The sheet should already be closed when a follow-up runs. Screens that supply nothing must behave exactly as today, and the existing password listener must receive nothing new.

The sheet has three ways out that the user can choose: finishing the password, pressing cancel, and asking for help with a forgotten password. Only the first one reaches the caller. A 6-character value sends operation 0 with the password and then dismisses. The click handler's cancel method calls dismissDialog and nothing else, and forgetPwd calls ToastUtil.showCenterToast and nothing else. The cause is simply that neither method has anything belonging to the caller to invoke.

That matters because this is a payment step. Order and withdrawal screens open it, give it an amount and wait for a password. If the user backs out with cancel, such a screen probably wants to do something, such as enabling a button again or going back to the order. Today it cannot tell a cancelled sheet from one that is still waiting for digits. The forgotten password entry is worse off, because the handler decides on behalf of every screen that nothing can happen.

The tempting shortcut is to reuse mListener with more operation codes, say 1 for cancel and 2 for forgotten password, since MyOnClickListener already carries an integer. I reject that. Existing callers pass lambdas that take an id and a value, and they probably treat any call as a finished password, because operation 0 is all they have ever had to expect. A cancel press delivered as operation 1 with a null value could then start a payment request with no password in it. The password listener has to keep receiving complete passwords and nothing else.

A second listener with its own codes would be safe for those callers, but it would tie the two exits together. A screen that cares only about cancel would have to register the listener, and the sheet could no longer tell whether the forgotten password press is handled or should still fall back to the toast. Two separate optional actions avoid that. Neither exit has any data to pass, so a plain Runnable for each is enough, and it needs no import and no new interface. The setters, setCancelAction and setForgetPwdAction, sit next to setListener and follow the same pattern of storing a field, and null restores the default.

Order is the one real design decision. The password path notifies first and dismisses second. For the exits I want the opposite: close the sheet, then run the action. A cancel action might well ask whether the user really wants to stop and call showDialog again. If dismissDialog came after the action, it would close the sheet that had just been reopened. A forgotten password action will most likely navigate to another screen, and leaving a bottom sheet attached over that move is asking for trouble. Both cases go through one small private helper, closeThenRun, so the order is written once.

The forgotten password entry therefore gains a visible difference, but only for screens that opt in: with an action set, the sheet closes and the toast does not appear. Without one, the toast appears and the sheet stays open, as it does now. Cancel closes the sheet either way. I also keep the two actions strictly apart, so choosing the forgotten password entry does not count as a cancel, even though the sheet closes. Otherwise a screen that sets both would try to leave the order and open a reset flow in the same press.

Take a screen that sets a cancel action which enables its pay button. Under the present lines, a press on cancel calls dismissDialog and the button stays as it was. Under the new lines, the same press closes the sheet and then enables the button. Now take the forgotten password entry on a screen that has set only that cancel action. Today it shows 功能开发中... and with the new lines it still shows exactly that, because mForgetPwdAction is null and the method returns right after the toast.

There are some edges to settle. dismissDialog catches Throwable around bp.dismiss, so a failed close does not stop the action from running, which suits a screen that is waiting to recover. I do not wrap the action itself in a catch, since a fault in the caller's own code should surface there. The cancel action is promised for the cancel button only. Whether a back press or a tap outside also closes the sheet depends on BottomPrompting and still has to be checked, so the setter's comment does not claim to cover it.

The method names cancel and forgetPwd stay as they are, with no parameters, because the data binding layer probably calls them by name from the layout. The comment on forgetPwd says that it only shows a toast and starts no other flow, which stops being true once an action is set, so it has to describe both outcomes. The overview at the top should mention the two optional actions as well.

A test should pin four things. With no actions set, cancel dismisses and forgetPwd shows the toast without dismissing. With a cancel action set, it runs once and after the dismissal. With a forgotten password action set, the sheet is dismissed, the action runs once, no toast appears and the cancel action stays untouched. In all of these, the password listener receives no call. Setting an action and then setting null should bring back the first behaviour.

@@ -4,6 +4,10 @@
  * keyboard update pushes the current string back into the binding, and at six characters the
  * listener receives it and the sheet closes. setListener and setAmount work any time after
  * construction, because init has already created the binding.
+ *
+ * The cancel button closes the sheet and the "forgot password" entry shows a toast. A caller can
+ * attach its own follow-up to either one with setCancelAction and setForgetPwdAction. Both are
+ * optional and separate from the listener, which only ever receives a complete password.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -26,6 +30,15 @@
     BottomPrompting bp;
     DialogTrancePwdBinding mBinding;
     /**
+     * Runs after the cancel button has closed the sheet. Null means the sheet just closes.
+     */
+    Runnable mCancelAction;
+    /**
+     * Runs after the "forgot password" entry has closed the sheet. Null means the entry only shows
+     * a toast and leaves the sheet open.
+     */
+    Runnable mForgetPwdAction;
+    /**
      * Casts item to the String typed so far. A 5-character value only updates the display, while a
      * 6-character value sends operation 0 with the password and then dismisses.
      */
@@ -45,6 +58,27 @@
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what happens after the user presses the cancel button. The sheet is already closed when
+     * the action runs, so the action may open it again. It does not run when a password is
+     * completed or when the "forgot password" entry is used.
+     *
+     * @param action the follow-up, or null to just close the sheet
+     */
+    public void setCancelAction(Runnable action) {
+        mCancelAction = action;
+    }
+
+    /**
+     * Sets what happens after the user presses the "forgot password" entry. With an action set,
+     * the sheet closes first and the default toast is not shown.
+     *
+     * @param action the follow-up, or null to go back to the default toast
+     */
+    public void setForgetPwdAction(Runnable action) {
+        mForgetPwdAction = action;
     }
 
     public void setAmount(String amount) {
@@ -69,6 +103,15 @@
         }
     }
 
+    /**
+     * Closes the sheet before running the action, so that an action which shows the sheet again
+     * does not have it closed right afterwards.
+     */
+    private void closeThenRun(Runnable action) {
+        dismissDialog();
+        if (action != null) action.run();
+    }
+
     public void dismissDialog() {
         try {
             bp.dismiss();
@@ -79,14 +122,19 @@
 
     public class TrancePwdClick {
         public void cancel() {
-            dismissDialog();
+            closeThenRun(mCancelAction);
         }
 
         /**
-         * Only shows a centered toast and starts no other flow.
+         * Closes the sheet and runs the caller's action when one is set. Without one it only shows
+         * a centered toast, starts no other flow and leaves the sheet open.
          */
         public void forgetPwd() {
-            ToastUtil.showCenterToast("功能开发中...");
+            if (mForgetPwdAction == null) {
+                ToastUtil.showCenterToast("功能开发中...");
+                return;
+            }
+            closeThenRun(mForgetPwdAction);
         }
     }
 }
